Two switches in the sprite code repeat the same case body several times. In draw, types 2, 3 and 4 each have their own identical call that draws the bullet image. In spawn, types 5, 6 and 8 each set the same 6-pixel box and step sizes. Each group should share a single body, so a later change to one type cannot leave its siblings behind. Behaviour must not change.

In draw, the outer switch on type has cases 2, 3 and 4. Each draws Game.bulletImage at x, y with HCENTER | VCENTER and then returns. Only case 1 differs, because it uses Game.enemyBulletImage. In spawn, the switch that sets sizes has cases 5, 6 and 8. Each sets bbox_w, bbox_h, sx and sy to 6 and breaks. These copies treat every type as its own branch. The result is that one rule, "player bullet types share one image" or "effect types step 6 pixels", lives in three places. If someone retunes the effect step size or changes the bullet sprite, they have to find all three copies. Missing one gives types that should match subtly different behaviour.

The fix that fits this code is Java's case fall-through: stack the labels and keep one body. The file already does this in its inner switches, such as "case 0: case 2:" in the explosion drawing and "case 1: case 2: case 3: case 4: case 6:" in update's Menu.mode switch. Merging in the same way keeps the file's style. A helper method, or a lookup table from type to step size, would be heavier than two three-way duplicates need. A table would also separate the sizes from the default branch, which reads Game.bulletImage. I also leave case 1 in spawn separate from default. Both set 7, but default also refreshes frameWidth and frameHeight from the bullet image and case 1 does not, so merging them would change what type 1 does.

The key risk is a fall-through that reaches the wrong body. In draw, the merged body ends with return, as each copy did, so control cannot fall into case 5's frame-size and explosion logic. In spawn, the merged body ends with break, as before, so it cannot reach default's read of Game.bulletImage. Types 5, 6 and 8 still never touch that image, so a null bullet image cannot cause a NullPointerException for them. The comments next to both switches stay accurate: "Types 1 to 4 draw a whole bullet image" and "Types 5, 6 and 8 step 6 pixels; type 1 and every other type step 7" still describe the code. No comment needs mending.

Two examples show the results are unchanged. A sprite of type 3 at x = 50, y = 80 draws Game.bulletImage centred at (50, 80) before and after. Spawning type 6 with frame 2 sets sx = sy = 6 and then incmtX = -6, incmtY = 6. The same happens for type 8 with frame 2, and frame 5 gives incmtX = bbox_w = 6, incmtY = 0 for both types. Type 7 still goes through spawn's default branch and draws nothing.

A test could spawn each of types 5, 6 and 8 with frames 0 through 7 and check the resulting displacement after one update with Menu.state not 1. It should also check that type 2, 3 and 4 sprites all draw the bullet image, and that spawning type 5 does not need Game.bulletImage to be loaded.

@@ -26,13 +26,7 @@
                 return;
 
             case 2:
-                g.drawImage(Game.bulletImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-                return;
-
             case 3:
-                g.drawImage(Game.bulletImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-                return;
-
             case 4:
                 g.drawImage(Game.bulletImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
                 return;
@@ -211,19 +205,7 @@
                 break;
 
             case 5:
-                bbox_w = 6;
-                bbox_h = 6;
-                sx = 6;
-                sy = 6;
-                break;
-
             case 6:
-                bbox_w = 6;
-                bbox_h = 6;
-                sx = 6;
-                sy = 6;
-                break;
-
             case 8:
                 bbox_w = 6;
                 bbox_h = 6;
